The overlay does not always cover the whole view. Its reach is worked out once, at construction, from the longest side of the display, and in a small, roughly square window that falls short of the far corner when the focal point sits in the opposite one. A view that later grows is still limited by the old reach. The translucent area should always extend from the rings to the edges of the view at its current size. The clear disc, the two inner rings, the colours and the opacities must stay as they are. Painting beyond the view's own area, outside the rings, is not needed.

The overlay has three parts: two stroked circles at `calcRadius(2)` and `calcRadius(3)`, and then a path of further circles stroked with `fill`. The loop that builds this path runs from 4 until `backgroundMultiplier`, and its last circle decides how far the overlay reaches. That reach is therefore a fixed distance from the focal point. It has no connection to the size of the view that is being drawn.

The cause lies in `init`. `backgroundMultiplier` comes from the longer of `widthPixels` and `heightPixels`, divided by `ringThicknessPx`, truncated, multiplied by 1.5 and truncated again. The factor of 1.5 is meant to carry the rings past the longer side. The worst case is a diagonal, though, and the diagonal of a square is about 1.41 times its side. Because of the two truncations and the exclusive loop bound, a factor of 1.5 does not guarantee that much.

Take a square window of 1080 by 1080 pixels at a density where 40dp is 120 pixels. `rings` is 9, and 9 times 1.5 truncates to 13, so the loop draws rings 4 to 12. Ring 12 has its centre radius at 1380 and its outer edge at 1440. With the focal point at (0, 0), the opposite corner is about 1527 pixels away. Roughly the last 87 pixels along that diagonal get no overlay at all, and the far corner shows through at full brightness.

The second weakness is timing. `backgroundMultiplier` is a `val` assigned at construction, so a view that survives a window resize keeps the old value. If the view above grows to 2400 pixels wide and the focal point is on its left edge, the overlay still ends 1440 pixels out and leaves 960 pixels of the width uncovered. This needs a host that keeps the view through the resize, which is probably less common than the first case, but the cause is the same.

I could raise the factor or compute the ring count from the real diagonal inside `onDraw`. Either would close the gap, but both keep a strange construction: all the outer rings share one paint and touch each other, so together they are simply a solid area with a hole in it. On a 2400 pixel display with 120 pixel rings, the loop adds 26 circles to express that one shape. I prefer to describe the shape directly, as a rectangle over the view with a circular hole, painted with `Paint.Style.FILL`. The ring count and its dependence on the display then disappear.

The hole has to meet the outer stroked ring exactly. Ring 3 has its centre radius at 2.5 times the thickness and its outer edge at 3 times the thickness, which is where ring 4 starts today. I add `calcOuterEdge`, which returns the centre radius plus half a stroke, and I use one constant, `LAST_RING`, for both the ring and the hole. If someone changes the index later, the two cannot drift apart into a gap or a band of double opacity.

To cut the hole I set the fill type of `path` to `EVEN_ODD`, so the area enclosed by both the rectangle and the circle stays clear. `Path.reset()` keeps the fill type, so setting it once at the declaration is enough. `Path.op` with a difference would also work, but it needs a second `Path` and computes a new outline. With even-odd filling, the edge of the hole remains the plain circle that I add.

Even-odd filling has one trap. If the focal point is near an edge, part of the circle lies outside the view's rectangle, and that part would be enclosed only once and therefore filled. A parent that clips its children hides this, but a parent with `clipChildren` switched off would show a dark patch on top of the rings that spill over the edge. I avoid it by enlarging the rectangle so that it always contains the whole hole. This also handles a focal point that lies outside the view.

With the new lines, the square example builds a rectangle from (-360, -360) to (1080, 1080) and a hole of radius 360 around (0, 0). The far corner is well outside the hole and inside the rectangle, so it is covered. For a view of 1080 by 2400 with the focal point at (540, 1200), the rectangle is exactly (0, 0) to (1080, 2400), and the hole spans 180 to 900 horizontally. Within the view, that is the same area that rings 4 to 29 fill today.

I keep building the path during drawing, as the current code does. `width` and `height` are then always the current ones, and a resize needs no extra bookkeeping. Caching the path would mean invalidating it on every size or point change, and it would also separate it from `point`, which `onDraw` reads afresh each time. With only two contours to add, the rebuild is cheap enough that I see no reason to take that on.

One difference can be noticed. Today the outer rings can spill outside the view if the parent does not clip its children, whereas the new area stops at the view's bounds, except where the rectangle is enlarged around the hole. I consider that acceptable for an overlay whose job is to cover its own area. The calls that draw the two stroked circles keep their radii and paints, and `fill` keeps its alpha of 204. The header comment describes the fixed ring count, so it has to change as well.

A test should draw the view into a bitmap and sample pixels. With a 1080 by 1080 view and the focal point in one corner, the opposite corner must carry the overlay colour. The focal point itself must stay transparent, and samples just inside and just outside 3 times the thickness must show the ring and the fill respectively. A second layout at a larger size, without a new call to `setFocalPoint`, should again be covered up to its far corner. A focal point near an edge, drawn onto a canvas larger than the view, would pin down that the hole is never filled.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent overlay of concentric ring strokes around a focal point, leaving a clear
- * disc in the middle. The ring count is fixed once in init from the screen size. setFocalPoint
- * colours the three paints and stores the point. onDraw then paints two inner rings and one path
- * of outer rings, each more opaque than the one inside it.
+ * Draws a translucent overlay around a focal point, leaving a clear disc in the middle.
+ * setFocalPoint colours the three paints and stores the point. onDraw then paints two ring
+ * strokes around the disc and one filled area around the rings, each more opaque than the one
+ * inside it. The filled area is measured from the current size of the view, so it always reaches
+ * the view's edges.
  */
 package com.brilenor.mobileapp.shared
 
@@ -27,17 +28,23 @@
          * Both the ring width and the spacing between rings.
          */
         const val RING_THICKNESS_DP = 40f
+
+        /**
+         * Index of the outermost ring drawn as a stroke. The filled area starts at its outer edge.
+         */
+        private const val LAST_RING = 3
     }
 
     private val ringSmall = Paint()
     private val ringLarge = Paint()
     private val fill = Paint()
-    private val path = Path()
 
     /**
-     * Exclusive upper index for the outer rings drawn in onDraw.
+     * The filled area: a rectangle with a circular hole. EVEN_ODD keeps the hole clear, and
+     * Path.reset() leaves the fill type as it is.
      */
-    private val backgroundMultiplier: Int
+    private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     private var ringThicknessPx: Float
     private var point: Point? = null
 
@@ -49,17 +56,35 @@
         ringThicknessPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, RING_THICKNESS_DP, resources.displayMetrics
         )
-        val maxDim = Math.max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-        val rings = (maxDim / ringThicknessPx).toInt()
-        // Example: a 2400px longest side with 120px rings gives 20 rings and a multiplier of 30.
-        // The 1.5 factor carries the rings past the longer screen side.
-        backgroundMultiplier = (rings * 1.5).toInt()
     }
 
     private fun calcRadius(idx: Int): Float {
         // Centre radius of ring idx. With stroke width t, ring 2 sits at 1.5t and covers t to 2t,
         // so a disc of radius t stays clear.
         return (idx * ringThicknessPx) - (ringThicknessPx / 2)
+    }
+
+    private fun calcOuterEdge(idx: Int): Float {
+        // The stroke reaches half its width beyond the centre radius.
+        return calcRadius(idx) + (ringThicknessPx / 2)
+    }
+
+    /**
+     * Rebuilds the path that covers the view from the outer edge of the last ring to its bounds.
+     */
+    private fun updateFillPath(x: Float, y: Float) {
+        val hole = calcOuterEdge(LAST_RING)
+        path.reset()
+        // The rectangle always contains the whole hole. Near an edge of the view, a part of the
+        // hole outside the rectangle would otherwise be filled instead of left clear.
+        path.addRect(
+            minOf(0f, x - hole),
+            minOf(0f, y - hole),
+            maxOf(width.toFloat(), x + hole),
+            maxOf(height.toFloat(), y + hole),
+            Path.Direction.CW
+        )
+        path.addCircle(x, y, hole, Path.Direction.CW)
     }
 
     fun setFocalPoint(@ColorInt backgroundColor: Int, point: Point) {
@@ -81,8 +106,7 @@
 
         fill.color = backgroundColor
         fill.alpha = 204
-        fill.style = Paint.Style.STROKE
-        fill.strokeWidth = ringThicknessPx
+        fill.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,15 +116,10 @@
         val y = point?.y?.toFloat() ?: return
 
         canvas.drawCircle(x, y, calcRadius(2), ringSmall)
-        canvas.drawCircle(x, y, calcRadius(3), ringLarge)
+        canvas.drawCircle(x, y, calcRadius(LAST_RING), ringLarge)
 
-        path.apply {
-            reset()
-            // Rings 4 onward start at 3t, where ring 3 ends, so the overlay has no gaps.
-            for (i in 4 until backgroundMultiplier) {
-                addCircle(x, y, calcRadius(i), Path.Direction.CW)
-            }
-        }
+        // Built on every draw, so it follows the current size of the view.
+        updateFillPath(x, y)
         canvas.drawPath(path, fill)
     }
 }
